A failed score update makes the ring run past the real value and then fall back, but the fall-back outlives the update it belongs to. If another score arrives before it fires, the ring still drops to the old value and stays there. With a long duration it starts before the overshoot has finished, and leaving the window mid-roll freezes the ring partway.

The latest update should always decide where the ring ends up. A failure should reach its overshoot, rest briefly whatever the duration, then fall back. A detached ring should hold its final value, and later animations should start from what is shown.

The trouble sits in how a failed update is spread over the class. updateScore stores isSuccess in mIsSuccess, keeps the real percent in mPreTarget and rolls to num + 25. Nothing else happens until a draw: drawPartProgress sees the flag, resets it and posts mFailRunnable with a delay of 500 ms. When that runnable fires it calls updateSocre(mPreTarget, 300). So the overshoot begins in one method, its ending is arranged by a paint pass, and neither knows whether the other is still wanted.

The first consequence is a stale rollback. updateSocre removes mRunnable before it starts anything, which keeps two roll loops from competing, but it never removes mFailRunnable. Take updateScore(1, false, 300). The percent for step 1 is 100 / 3 = 33, rounded up to 34, so the ring heads for 59 and mPreTarget is 34. If updateScore(2, true, 300) arrives 400 ms after the first draw, the ring sets off for 67. About 100 ms later the old runnable fires, calls updateSocre(34, 300), and the ring ends at 34 although the last thing it was told is 67.

The same can happen without any overlap in time. After updateScore(1, false, 300), a call that goes straight to updateSocre with duration 0 sets the value but leaves mIsSuccess false. The next draw then posts a rollback for a failure that has already been replaced. This is not far-fetched: the training screen uses failed updates, successful updates and the immediate variant on the same ring, with 300 as the duration for the animated ones.

The second consequence is timing. The 500 ms count from the first draw after the failure and take no account of the duration passed in. With 300 that works out as the roll followed by roughly 200 ms at the peak. With 1000 the rollback starts about halfway through the roll, so the overshoot never gets to 59 and the gesture loses its shape.

The third is detachment. onDetachedFromWindow removes mRunnable only. A ring caught between 34 and 67 keeps whatever percent the last step gave it, and if the view is attached again it shows that in-between number with nothing left to move it on. A rollback already posted is not removed either, so it can still fire for a view that has left its window.

The smallest remedy would be one more removeCallbacks call for mFailRunnable inside updateSocre. It handles the first example but not the flag that is waiting for a draw, nor the timing, nor the frozen value. Resetting mIsSuccess there as well would break the failure path itself, because updateScore sets the flag and then goes through updateSocre. The public method therefore has two meanings today, a new score and a phase of an old one, and those have to be separated.

I separate them by recording where the ring is supposed to come to rest. mRestValue replaces mPreTarget and is set by every update, not just failed ones. updateSocre cancels whatever is in progress, stores its target as the rest value and hands the movement to a private rollTo. A failed updateScore cancels too, stores the real percent, marks a rollback as pending and calls rollTo with the overshoot. mFailRunnable calls rollTo with the rest value, so the rollback no longer passes for a fresh score.

The rollback is then posted from the end of the roll and not from a draw. mRunnable already knows when that is, since it stops reposting once computeRoll returns false; at that point it calls onRollEnd, which posts mFailRunnable if a rollback is pending. I prefer this to computing a delay from the duration, because it follows the roller's own idea of being finished. drawPartProgress goes back to drawing only, which also means a ring that is not being painted no longer holds up its own rollback.

For the rest at the peak I take 200 ms. With the duration of 300 that callers pass, the fall-back still begins around 500 ms after the failure, so the familiar rhythm barely shifts. With 1000 the ring now reaches 59, waits 200 ms and then rolls to 34 over 300 ms. A failed update with a duration of zero or less is the case that visibly changes: it jumps to the overshoot as before, but rests 200 ms where it used to wait 500 ms after a draw. A uniform rest seems easier to reason about than a special case for it.

Cancellation lives in one helper that removes both runnables and clears the pending mark. Run the first example again: the failure stores 34 and rolls toward 59, its end posts the rollback, and the success at 400 ms removes it, stores 67 and rolls there. Nothing is left that remembers 34. If the success comes while the overshoot is still rolling, the mark is cleared before the roll can end, so no rollback is posted at all.

On detach I cancel and then show mRestValue directly. A ring interrupted on its way from 34 to 67 holds 67, and one interrupted during a failed step 1 holds 34, not 59. A ring that has never been updated has both its value and its rest value at 0, so nothing moves for it. Resuming the roll on reattachment would be the alternative, but an animation that picks up after the view has been away says little to the user, and it would need more state.

Setting the value outside the roller raises one more point. The present code starts a roller from value only the first time and calls continueRoll afterwards, which probably goes on from the roller's own position. After a direct jump that position is not what the ring shows, so the next animation could leap back before moving. Dropping the roller whenever the value is set directly sends the next roll through the existing startRoll branch with the shown value. Consecutive animated updates keep using continueRoll as they do now, so a roll redirected midway behaves as before.

The public method names and signatures stay, as do the rounding of steps to percent, the 25 percent overshoot and the warning for a non-positive duration. A failed step 3 still aims at 125 percent. I leave that alone, since where an overshoot should go on a full ring is a question of its own. The header comment and the comment on the detach path describe the old arrangement, so both have to be rewritten with the code.

Tests should pin the final percent, not the frames in between. The cases that matter are a failure followed by a success both before and after the overshoot is reached, a failure followed at once by an immediate update, and two failures in a row, where only the second real value may survive. A failure with duration 1000 should reach 59 before it turns back to 34. Detaching mid-roll and during the rest should leave the final value with no runnable pending, and an animated update after a direct jump should start from the jumped-to percent. How computeRoll and value behave on the very last step still has to be checked in the roller, because onRollEnd relies on that step landing on the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring whose arc covers value percent of a full turn, over a background
  * drawn by CircleBaseView. Scores given as steps out of three are converted to percent.
- * updateSocre then either sets the value at once or animates it with an AnimaRoller, stepping
- * through mRunnable, which reposts itself while computeRoll returns true. On a failed update the
- * ring first overshoots by 25 percent, and the next draw schedules mFailRunnable to roll back to
- * the real value.
+ * rollTo then either sets the value at once or animates it with an AnimaRoller, stepping through
+ * mRunnable, which reposts itself while computeRoll returns true. On a failed update the ring
+ * first overshoots by 25 percent; the end of that roll schedules mFailRunnable, which rolls back
+ * to the real value after a short rest. mRestValue is always the percent at which the ring ends
+ * up: a newer update drops whatever the previous one still had pending, and leaving the window
+ * puts the ring there at once.
  */
 package com.huawei.vassistant.ui.widget;
 
@@ -17,10 +19,17 @@
 public class SoundModelProccessCircleView extends CircleBaseView{
     private static final String TAG = "SoundModelProccessCircleView";
 
+    // Percent by which a failed update runs past the real value.
+    private static final int FAIL_OVERSHOOT = 25;
+    // Milliseconds the ring rests at the overshoot, and then takes to roll back.
+    private static final int FAIL_HOLD_TIME = 200;
+    private static final int FAIL_ROLLBACK_DURATION = 300;
+
     private float mArcEndAngle = 360f;
     private int value = 0;
     private AnimaRoller mRoller;
-    private boolean mIsSuccess = true;
+    // True from a failed update until the roll to its overshoot has ended.
+    private boolean mRollbackPending = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,6 +41,8 @@
                 updateScoreInner((int) value);
                 if (computeRoll) {
                     post(mRunnable);
+                } else {
+                    onRollEnd();
                 }
             }
         }
@@ -40,11 +51,12 @@
     private Runnable mFailRunnable = new Runnable() {
         @Override
         public void run() {
-            updateSocre(mPreTarget, 300);
+            rollTo(mRestValue, FAIL_ROLLBACK_DURATION);
         }
     };
 
-    private int mPreTarget;
+    // The percent at which the ring comes to rest once every roll and rollback is done.
+    private int mRestValue = 0;
 
     public SoundModelProccessCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,19 +77,15 @@
 
     protected void drawPartProgress(Canvas canvas, float startAngle, float sweepAngle) {
         drawCircle_color(canvas, startAngle, sweepAngle, getProgressPaint());
-        // The flag is reset at once, so the rollback is posted only once per failed update, 500 ms
-        // after the first draw that follows it.
-        if (!mIsSuccess) {
-            mIsSuccess = true;
-            postDelayed(mFailRunnable, 500);
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the roll loop from reposting after the view leaves the window.
-        removeCallbacks(mRunnable);
+        // Nothing may keep running after the view leaves the window, so the ring goes straight to
+        // where the dropped roll or rollback would have left it.
+        cancelMotion();
+        showAtOnce(mRestValue);
     }
 
     /**
@@ -92,31 +100,47 @@
         updateSocre(num, 0);
     }
 
+    /**
+     * Rolls to the given step. A failed update runs past it first, rests there and then rolls
+     * back to the step. Any later update replaces this one, rollback included.
+     */
     public void updateScore(int target, boolean isSuccess, int duration) {
         int num = 100 * target / 3;
         if (target % 3 != 0) {
             num++;
         }
-        mIsSuccess = isSuccess;
         if (isSuccess) {
             updateSocre(num, duration);
         } else {
-            mPreTarget = num;
+            cancelMotion();
+            mRestValue = num;
+            mRollbackPending = true;
             // A failed step overshoots by 25 percent; for example, target 1 rolls toward 59 and
             // later back to 34.
-            updateSocre(num + 25, duration);
+            rollTo(num + FAIL_OVERSHOOT, duration);
         }
     }
 
+    /**
+     * Brings the ring to a percent and leaves it there, dropping any roll or rollback in progress.
+     */
     public void updateSocre(int target, int duration) {
-        // Drops any pending roll step so that two loops never drive value at the same time.
-        removeCallbacks(mRunnable);
+        cancelMotion();
+        mRestValue = target;
+        rollTo(target, duration);
+    }
+
+    /**
+     * Moves the ring without touching mRestValue, which differs from target during an overshoot.
+     */
+    private void rollTo(int target, int duration) {
         if (duration <= 0) {
             VALog.w(TAG, "setNumberByDuration, duration is nagative:" + duration);
-            updateScoreInner(target);
+            showAtOnce(target);
+            onRollEnd();
         } else {
-            // The first animated update starts from the current value; later ones continue the
-            // existing roller toward the new target.
+            // Without a roller the roll starts from the value on screen; otherwise the existing
+            // roller continues toward the new target.
             if (mRoller == null) {
                 mRoller = new AnimaRoller();
                 mRoller.startRoll(value, target, duration);
@@ -127,6 +151,27 @@
         }
     }
 
+    private void onRollEnd() {
+        if (mRollbackPending) {
+            mRollbackPending = false;
+            postDelayed(mFailRunnable, FAIL_HOLD_TIME);
+        }
+    }
+
+    private void cancelMotion() {
+        // Drops any pending roll step so that two loops never drive value at the same time, and
+        // any rollback so that it never overrides a newer update.
+        removeCallbacks(mRunnable);
+        removeCallbacks(mFailRunnable);
+        mRollbackPending = false;
+    }
+
+    private void showAtOnce(int target) {
+        // The old roller does not know about this jump, so the next roll needs a new one.
+        mRoller = null;
+        updateScoreInner(target);
+    }
+
     private void updateScoreInner(int value) {
         this.value = value;
         invalidate();
